Entrustments whose price is recorded as zero look wrong in the list. A rental listed at "0" shows "租金：0元/月", a sale shows "价格：0万", and a wanted-to-buy entry with a zero down payment shows "首付: 0万". In practice a zero amount means the price is open to negotiation, and agents read it that way. Zero amounts in every price-like field should read as "面议" instead. Screens that prefer the raw number need a way to turn this off or use a different word. Empty and non-zero amounts should look exactly as they do now.

Each price-like field is built inline today by the same kind of ternary. If the raw string is empty, the text is just the label. Otherwise it is the label, then the raw string, then a unit. The rental case yields "租金：" plus price plus "元/月". The sale case yields "价格：" plus price plus "万". Wanted-to-rent yields "预算：" plus price plus "元/月". Wanted-to-buy splits payment_first on "/" and formats each part, giving "首付: " plus the down payment plus "万", and "月供: " plus the monthly part with no unit. None of these ternaries gives zero any special meaning, so a price of "0" reaches the screen as a number with a unit.

The area field already covers this case for its own value. It checks both TextUtils.isEmpty and TextUtils.equals("0", arch_square) and drops to the bare "面积：" label when either holds. So the adapter already treats a zero area as "not a real value". The price fields never got the same treatment, and that gap is the one I am closing. I keep a different outcome for prices, though. A blank area is fine, but a blank price next to a real listing looks like missing data, while "面议" tells the agent something true.

Five places need the new rule: mouthPay, price2, rentPay, firstPay and mouthPay1. Copying a zero check into each ternary would make five long expressions five times longer and invite drift. I am adding one private helper, formatAmount(label, amount, unit), that holds the whole rule. An empty amount gives the label alone. A zero amount gives the label plus the negotiable text. Anything else gives label, amount and unit as before. Each call site becomes one short call. The empty and non-zero branches match the old ternaries character for character, so no existing row changes unless its amount is zero.

A second helper, isZeroAmount, decides what counts as zero. A plain TextUtils.equals("0", …), as used for area, would miss "0.0" or "00". A price field from a server could plausibly arrive in any of those forms. I parse the trimmed string with Double.parseDouble and compare with zero. I catch NumberFormatException and return false, so text like "面议" itself, "待定" or anything non-numeric passes through unchanged with its unit, exactly as now. "NaN" parses to a value that is not equal to zero, so it is also left alone. I trim only for the check and never alter the displayed string, so surrounding spaces still appear as they do today.

The option is a field, negotiableText, defaulting to "面议", with a public setter, setNegotiableText. The helper applies the replacement only when that text is non-empty. Passing null or "" therefore restores today's output exactly, for a screen that wants the literal number. I chose a setter over a constructor argument because the adapter is built with the two-argument constructor (mContext, entrustList). I want that call to keep compiling and keep the default behaviour without change. The setter does not redraw rows already on screen, so its comment says to call notifyDataSetChanged afterwards.

I also considered a plain boolean switch. The product wording for "negotiable" is the kind of thing that gets adjusted, so a text setting covers both needs at once: a different word, or none at all. A static constant would have been simpler but gives callers no way out.

Take a concrete rental record with type "出租" and price "0". Today mouthPay2 reads "租金：0元/月". With the new lines it reads "租金：面议". With price "3500" both versions give "租金：3500元/月". With an empty price both give "租金：". For a sale with price "0.00", today's row shows "价格：0.00万", and the new row shows "价格：面议".

The wanted-to-buy case needs the most care, because its two amounts come from splitting payment_first. With "0/5000" the split yields firstPay "0" and mouthPay1 "5000". Today that gives "首付: 0万" and "月供: 5000". Afterwards it gives "首付: 面议" and "月供: 5000". The helper sees each part on its own, so a zero on one side does not affect the other. With "30" alone, mouthPay1 stays null. TextUtils.isEmpty treats null as empty, so the helper returns "月供: " just as the old ternary did. For the monthly part I pass an empty unit, which keeps the existing "no suffix" behaviour rather than quietly adding "元/月". That would be a separate decision.

Labels are passed through untouched, colons included. The ASCII "首付: " and "月供: " keep their ASCII colon and space, and the other fields keep their full-width colon. The comment explaining that difference stays true, and I extend it with the zero example.

I leave area alone. It already has its own zero rule, and the task is about price-like amounts. Routing it through formatAmount would change "面积：" into "面积：面议" for a zero area, which nobody asked for. The status badge, the accept label and the release time are also untouched.

Several comments describe the old formatting with examples, and they must stay accurate. The rental comment gains the zero case. The sale comment gains "0" giving "价格：面议". The budget comment gains its zero example. The first-payment comment mentions the zero part. The class comment at the top describes what each row shows, and I add a sentence saying zero amounts appear as the negotiable text by default. No existing sentence in these comments becomes false; they only gain the new case.

Visibility logic does not move. The helper only builds strings, and each case still sets the same views visible or gone as before. A zero price in the rental case still lands in mouthPay2, which that case makes visible, and price2 stays gone.

A test should pin down the helper's three branches through the rows. Empty and null amounts give the bare label, whether negotiableText is set or not. "0", "0.0" and "00" give label plus "面议". "3500", "120" and a non-numeric string give label, value and unit unchanged. After setNegotiableText(null), a "0" price must read "租金：0元/月" again. For wanted-to-buy, "0/5000", "30/0" and "30" should each produce the expected pair of texts, confirming the parts are judged separately and the missing monthly part still yields "月供: ".

@@ -5,6 +5,8 @@
  * item_net_entrust view through ViewHolder. Status drives both the badge and whether the accept
  * label is visible. Type decides between the buyRent panel (wanted-to-rent or wanted-to-buy) and
  * the saleRent panel (for rent or for sale), and which price-like fields appear inside it.
+ * Price-like amounts of zero are shown as a negotiable text, 面议 by default, rather than as a
+ * number with its unit.
  */
 package com.galvomex.agent.adapter;
 
@@ -35,6 +37,21 @@
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Text shown in place of a price-like amount of zero, such as a rent or price of "0".
+     * Defaults to "面议".
+     */
+    private String negotiableText = "面议";
+
+    /**
+     * Sets the text shown instead of a price-like amount of zero. An empty or null text turns the
+     * replacement off, so a zero amount is shown with its unit like any other number. Call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setNegotiableText(String negotiableText) {
+        this.negotiableText = negotiableText;
     }
 
     @Override
@@ -102,8 +119,8 @@
                 String name = TextUtils.isEmpty(netEntrust.user_name) ? "姓名：" : "姓名：" + netEntrust.user_name;
                 viewHolder.name2.setText(name);
                 // Rent is monthly, e.g. price "3500" gives "租金：3500元/月"; an empty price leaves
-                // just the label.
-                String mouthPay = TextUtils.isEmpty(netEntrust.price) ? "租金：" : "租金：" + netEntrust.price + "元/月";
+                // just the label and a price of zero gives "租金：面议".
+                String mouthPay = formatAmount("租金：", netEntrust.price, "元/月");
                 viewHolder.mouthPay2.setText(mouthPay);
                 String houseType = TextUtils.isEmpty(netEntrust.door) ? "户型：" : "户型：" + netEntrust.door;
                 viewHolder.houseType2.setText(houseType);
@@ -121,8 +138,9 @@
                 viewHolder.title2.setText(netEntrust.user_district);
                 String name2 = TextUtils.isEmpty(netEntrust.user_name) ? "姓名：" : "姓名：" + netEntrust.user_name;
                 viewHolder.name2.setText(name2);
-                // Sale price is in units of ten thousand, e.g. "120" gives "价格：120万".
-                String price2 = TextUtils.isEmpty(netEntrust.price) ? "价格：" : "价格：" + netEntrust.price + "万";
+                // Sale price is in units of ten thousand, e.g. "120" gives "价格：120万" and "0" gives
+                // "价格：面议".
+                String price2 = formatAmount("价格：", netEntrust.price, "万");
                 viewHolder.price2.setText(price2);
                 String houseType2 = TextUtils.isEmpty(netEntrust.door) ? "户型：" : "户型：" + netEntrust.door;
                 viewHolder.houseType2.setText(houseType2);
@@ -140,8 +158,9 @@
                 viewHolder.title1.setText(netEntrust.user_district);
                 String name3 = TextUtils.isEmpty(netEntrust.user_name) ? "姓名：" : "姓名：" + netEntrust.user_name;
                 viewHolder.name1.setText(name3);
-                // Budget is a monthly amount, e.g. "2000" gives "预算：2000元/月".
-                String rentPay = TextUtils.isEmpty(netEntrust.price) ? "预算：" : "预算：" + netEntrust.price + "元/月";
+                // Budget is a monthly amount, e.g. "2000" gives "预算：2000元/月" and "0" gives
+                // "预算：面议".
+                String rentPay = formatAmount("预算：", netEntrust.price, "元/月");
                 viewHolder.rentPay1.setText(rentPay);
                 String houseType3 = TextUtils.isEmpty(netEntrust.door) ? "户型：" : "户型：" + netEntrust.door;
                 viewHolder.houseType1.setText(houseType3);
@@ -172,10 +191,11 @@
                     }
                 }
                 // These labels use an ASCII colon and space, unlike the full-width colon used by
-                // the other fields; the result for "30" is "首付: 30万".
-                firstPay = TextUtils.isEmpty(firstPay) ? "首付: " : "首付: " + firstPay + "万";
+                // the other fields; the result for "30" is "首付: 30万". Each part is judged on its
+                // own, so "0/5000" gives "首付: 面议" and "月供: 5000".
+                firstPay = formatAmount("首付: ", firstPay, "万");
                 // The monthly part gets no unit suffix, so "5000" shows as "月供: 5000".
-                mouthPay1 = TextUtils.isEmpty(mouthPay1) ? "月供: " : "月供: " + mouthPay1;
+                mouthPay1 = formatAmount("月供: ", mouthPay1, "");
                 viewHolder.firstPay1.setText(firstPay);
                 viewHolder.mouthPay1.setText(mouthPay1);
                 String houseType1 = TextUtils.isEmpty(netEntrust.door) ? "户型：" : "户型：" + netEntrust.door;
@@ -185,6 +205,33 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds a price-like text from its label, the raw amount and its unit. An empty amount leaves
+     * just the label, an amount of zero is replaced by negotiableText when that is set, and any
+     * other amount is shown as given followed by the unit.
+     */
+    private String formatAmount(String label, String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return label;
+        }
+        if (!TextUtils.isEmpty(negotiableText) && isZeroAmount(amount)) {
+            return label + negotiableText;
+        }
+        return label + amount + unit;
+    }
+
+    /**
+     * Reports whether the amount reads as a number equal to zero, such as "0", "0.0" or "00".
+     * Text that is not a number is never treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
